The search bar only reports a search when the user presses the keyboard's search or Enter key. Screens that want results to follow the text as it is typed have nothing to hook into: the text-change callback inside the view is private, so each screen would have to attach its own watcher and its own timing. Please add an opt-in way for the bar to report a search on its own once typing pauses, with a configurable pause. It should not repeat a search for the same trimmed text, and nothing should fire after the bar is cleared or leaves the screen. Default behaviour must stay as it is.

Today the view turns exactly three things into callbacks. The editor action handler catches IME_ACTION_SEARCH or IME_NULL, trims the field text and hands it to onSearch, returning true only when a listener exists. The clear-text callback's onAfterText does nothing but enforce maxLength: when the text is longer than the cap it cuts it back, moves the cursor and reports maximum(). So a screen that wants search-as-you-type has no way to get it from this view. onAfterText is wired to the inner ClearEditText and reaches the outer listener only through maximum(). A caller would have to reach into the layout for the field and add a second watcher, which this class is meant to save it from.

The feature belongs here because the view already owns everything involved: it sees each text change, it knows the trimmed key, and it holds the one listener. I will add an opt-in live search mode, off by default. When it is on, every text change schedules an onSearch call, and that call fires only once the text has stayed still for a configurable delay. The default delay is 500 milliseconds. A negative delay is clamped to zero.

For the timing I will use the view's own postDelayed and removeCallbacks with one Runnable held in a field. I don't want a separate Handler or a timer thread, because the view is already a message-queue target and the callback then runs on the UI thread, as the existing callbacks do. Rescheduling means removing the pending Runnable and posting it again. That gives debouncing without any bookkeeping of timestamps.

The Runnable does not capture the string passed to onAfterText. It reads the field when it runs and trims it the same way the editor action handler does. This matters for the maxLength path. When a too-long string arrives, the view calls setText with the shortened text. The existing comment says that may run onAfterText again, this time with the shortened text, and then control returns to the outer call. If I scheduled with the argument, the outer call could queue the over-long text. Reading at run time means whichever call schedules last, the search sees what the field really holds. Both calls go through removeCallbacks first, so they collapse into one pending search. That is why scheduling sits after the whole maxLength block, at the end of onAfterText, and not in an else branch.

Repeats are the next concern. With a debounce alone, typing "apple" then a space would fire a second onSearch("apple"), because the raw text changed but the trimmed key did not. I will keep the last key handed out in mLastSearchKey. The Runnable skips the call when the new trimmed key equals it. The Runnable also returns early when there is no listener, without touching mLastSearchKey, so a listener attached later is not starved by a key nobody received.

An explicit submit stays as it is: the keyboard action always calls onSearch, even when the key matches the last one, because pressing search is a deliberate request. It now also cancels any pending live search and records its key as the last one. Otherwise a search queued a moment before the key press would fire after it and deliver the same key twice. Both steps happen inside the existing listener check, so the return values of handleEditorAction do not change.

Clearing needs similar care. When the clear button is used, the view forwards onClear. A pending live search for the old text must not fire after that, or the screen would show results for text that is gone. So onClear cancels the pending Runnable and resets mLastSearchKey to the empty key. The order between ClearEditText's own onClear and the onAfterText for the emptied field probably depends on that class. If onAfterText runs first, onClear cancels what it queued. If it runs after, the queued Runnable finds an empty key equal to mLastSearchKey and stays silent. Resetting also means that typing the same word again after a clear searches again, which is what a user would expect.

The other exit is the view leaving the window. A search posted shortly before the activity goes away would otherwise run against a screen being torn down. I will override onDetachedFromWindow to cancel the pending Runnable before calling super. Turning the mode off through its setter also cancels anything pending, so switching it off takes effect at once.

Callers and defaults stay as they are. liveSearch starts false and scheduleLiveSearch returns straight away in that case. Nothing in onAfterText, onClear or the editor action changes what the listener receives unless the mode is switched on. One screen sets a cap of 28 and handles onSearch, clear and maximum; another reads the raw text with getClearText. Both keep compiling and behaving the same, since no existing name, signature or callback changes. The interface stays the same three methods, so existing anonymous listeners need nothing new.

Take an example with live search on, the default delay and maxLength 28. Typing "apple" with short gaps between keys gives no callback today until the search key is pressed. With the new mode, onSearch("apple") arrives once, 500 milliseconds after the "e". Typing a trailing space then gives nothing, since the trimmed key is still "apple". Pressing search now calls onSearch("apple") again and cancels any pending call.

A second example uses the cap. Pasting 30 characters today leaves the first 28 in the field and calls maximum(). With the mode on, the same happens, and after the delay one onSearch follows with those 28 characters, trimmed. It does not get the 30-character paste.

There is one interaction with setStr. It calls setText, which probably fires onAfterText through ClearEditText, so with the mode on, filling the bar from history queues a live search for that text. That fits "search follows the text" and does nothing while the mode is off. A screen that calls setStr and then searches explicitly would normally end up with just one of the two calls, as long as its explicit search goes through the keyboard action. I will keep this case in mind rather than special-case it. The header comment of the class also has to describe the new path to onSearch, so it does not claim only the keyboard triggers it.

Tests should pin down the following. There is no onSearch while the mode is off. Exactly one call follows a burst of typing. An unchanged trimmed key does not fire again. A submit cancels the pending call and still fires itself. A clear and a detach cancel pending calls. A truncated paste searches with the capped text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a clearable text field as a search bar: clear events from the field are forwarded to one
  * OnSearchClearClickListener, and the keyboard's search or Enter action becomes onSearch with the
- * trimmed text. The listener is read at each event, so it can be set after construction. When
- * maxLength is not -1, text that grows past it is cut back and maximum() is reported.
+ * trimmed text. With live search switched on, onSearch is also called once typing has paused for
+ * the live search delay, unless the trimmed text equals the last key searched. The listener is read
+ * at each event, so it can be set after construction. When maxLength is not -1, text that grows past
+ * it is cut back and maximum() is reported.
  */
 package com.melvavel.common.view;
 
@@ -37,6 +39,30 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Off by default. When on, onSearch is also called while typing, once the text has stayed
+     * unchanged for liveSearchDelay milliseconds.
+     */
+    private boolean liveSearch = false;//边输入边搜索
+    private long liveSearchDelay = 500;
+    /**
+     * The last key passed to onSearch, so that typing which leaves the trimmed text the same, such
+     * as a trailing space, does not search again.
+     */
+    private String mLastSearchKey = "";
+    private final Runnable mLiveSearchRunnable = this::runLiveSearch;
+
+    public void setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
+        if (!liveSearch) {
+            cancelLiveSearch();
+        }
+    }
+
+    public void setLiveSearchDelay(long delayMillis) {
+        this.liveSearchDelay = Math.max(0, delayMillis);
+    }
+
     public interface OnSearchClearClickListener {
         void onSearch(String key);
 
@@ -71,6 +97,9 @@
         mClearEdit.setmOnClearClickLister(new ClearEditText.OnClearClickLister() {
             @Override
             public void onClear() {
+                // A search queued for the old text must not arrive after the field was cleared.
+                cancelLiveSearch();
+                mLastSearchKey = "";
                 if (mOnClearClickListener != null) {
                     mOnClearClickListener.onClear();
                 }
@@ -92,6 +121,9 @@
                         }
                     }
                 }
+                // The queued search reads the field when it runs, so after a cut it uses the
+                // shortened text; a repeated call only pushes the same search back.
+                scheduleLiveSearch();
             }
         });
         mClearEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
@@ -99,6 +131,36 @@
 
     public void setBg(Drawable drawable) {
         mClearEdit.setBackground(drawable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLiveSearch() {
+        if (!liveSearch) {
+            return;
+        }
+        removeCallbacks(mLiveSearchRunnable);
+        postDelayed(mLiveSearchRunnable, liveSearchDelay);
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(mLiveSearchRunnable);
+    }
+
+    private void runLiveSearch() {
+        if (mOnClearClickListener == null) {
+            return;
+        }
+        String key = mClearEdit.getText().toString().trim();
+        if (key.equals(mLastSearchKey)) {
+            return;
+        }
+        mLastSearchKey = key;
+        mOnClearClickListener.onSearch(key);
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -109,6 +171,9 @@
             // on.
             String key = mClearEdit.getText().toString().trim();
             if (mOnClearClickListener != null) {
+                // An explicit search always fires, and replaces any live search still waiting.
+                cancelLiveSearch();
+                mLastSearchKey = key;
                 mOnClearClickListener.onSearch(key);
                 // Returns true only when a listener took the event; otherwise false lets the field
                 // do its default action.
